Several tests in the clock-and-weather suite chain unrelated behaviours into one method. The Jarvis test goes through the clock format, status rows, ringer and stopwatch. The weather test goes through the located city, the Fahrenheit save, a failed locate and the report activity. The battery test also covers the wave animation switch. When one step fails, the steps after it never run, and later asserts depend on state left behind by earlier ones. Each behaviour should have its own test that builds its own home screen, names what it checks, and keeps every existing assertion.

Three of the tests here are really chains. The Jarvis widget test builds one home screen and then, on the same `widget`, picks the 24-hour clock, opens the memory popup, reads the Bluetooth row, works through the ringer popup twice and runs the stopwatch. The weather test waits for the located answer of 33, saves London in Fahrenheit, breaks the server with `Constants.BASE_URL = "http://127.0.0.1:1/"`, restores it with `Launcher.server()`, locates New Delhi again, and only then builds `WeatherBatteryBig`. The battery test toggles the wave animator through the settings dialog and then sends the sticky battery broadcast. Each one is a single JUnit method, so the first failing assert ends it. A broken memory popup hides whether the ringer or the stopwatch still works, and the method name describes all of them at once.

The more serious problem is that some later checks only hold because of earlier steps. At the end of the weather test the home widget is expected to read "91" after the Tokyo entry, with New Delhi still stored. New Delhi answered 33 in Celsius at the start, and 33 × 9/5 + 32 is 91.4, so the 91 is probably New Delhi in Fahrenheit. The Fahrenheit choice came from the London save three steps earlier. Nothing near the report assertions says so. If someone reorders the chain or drops the London step, the report check fails for a reason that has nothing to do with the report.

The failed-locate check has the same kind of dependency. It asserts that the city is still "London" after the lookup against port 1 fails. That only means something because London was stored first. If the test started from the located city, a failed lookup that keeps "New Delhi" would be indistinguishable from a lookup that succeeded, and the assertion would pass without proving anything.

So I want to split each chain into tests that build their own home screen and state their own preconditions. Where a later step needs earlier state, I will set that state up on purpose inside the new test rather than drop the dependency. I considered a different approach: keep the chains and add messages to each assert so a failure at least says where it stopped. That would still stop at the first failure and still hide the hidden dependencies, so it solves half the problem.

I also considered moving shared setup into a JUnit `@Before` method. That does not fit the file. The rule from `Launcher.eachTest()` already wraps each test, and some tests must call `Constants.setHomeWidget(app, 1)` or `Launcher.install` before `Launcher.home()`, while others must not. A single `@Before` would have to pick one order for all of them. Small private helpers that each test calls at its start keep the order visible in the test.

The helpers follow from what the chains repeat. `jarvisHome()` selects home widget 1, builds the home screen and returns `jarvisWidget(...)` of it. It carries the comment that explained the widget choice, and four Jarvis tests use it. `locatedWeather()` builds the home screen, holds on `Launcher.await` until `TimeWeatherWidget.weather_text` reads "33", and returns the Jarvis widget. It keeps the existing comment about not racing the request. `weatherPopup(widget)` taps `weather_info_container` and returns the latest popup's content view. `saveLondonInFahrenheit(widget, popup)` types London, clicks `radio_fahrenheit` and `btn_save_changes`, and awaits "57" in `text_temp`.

The save helper takes the popup as an argument instead of opening its own. The unit test has to check the "Updated: hh:mm" line on the very popup it then saves from, just as the chain does today. `jarvisWidget` stays static and unchanged, since the battery test still calls it directly with its own `main`.

The Jarvis chain becomes four tests: the 24-hour switch, the memory and Bluetooth rows, the ringer's two popups, and the stopwatch. None of the later parts read anything the clock-format step wrote. The ringer part grants policy access itself before its second click, and the stopwatch starts from a fresh widget. Each part can therefore begin with `jarvisHome()` and keep its lines as they are. The stopwatch test keeps `throws Exception` for its `Thread.sleep`. The clock-format test keeps it as well, since it is the renamed head of the old method.

The weather chain becomes four tests. The first, in Celsius, keeps the "New Delhi", "33", "°c" and "52%" checks. The second is the Fahrenheit save: it checks the Updated line, then the stored "London", `isCelcius` false, "57", "°f" and "11.6mph". The third is the failed locate. It first saves London through the helpers so that "London" after the failure is a real check. Then it points `BASE_URL` at port 1, taps locate-me through `weatherPopup`, calls `network()`, and then restores the server and taps again on the latest popup as before, awaiting New Delhi.

The fourth weather test is the report. It recreates the state the chain used to reach by accident: it saves London in Fahrenheit, then taps locate-me with the server up and awaits New Delhi. That leaves New Delhi stored in °f, which is exactly what the "91" after the rejected Tokyo entry needs. A comment at that point says why both steps are there.

The battery chain becomes two tests. The wave test keeps the controller, because it calls `controller.pause().resume()`. Its `main` local is no longer used, so it goes. It keeps `setHomeWidget(app, 1)` so the time widget is built under the same conditions as before, and its comment now says that instead of pointing to rows it no longer reads. The battery test sets home widget 1, builds its own `main` for `sendStickyBroadcast`, and keeps all its checks, from "64%" and "30.0°C" through the popup text to `ACTION_POWER_USAGE_SUMMARY`.

Some edge cases need care. `Constants.BASE_URL` is changed only in the failed-locate test and restored there with `Launcher.server()`. Probably the per-test rule resets it too, but the test does not rely on that. The lambdas in the helpers capture only parameters, which are effectively final. `main.onBackPressed`-style calls are untouched because the zoom and clock tests keep their shape; they are already focused on one flow.

The class comment says "the weather test waits with Launcher.await or network()". That becomes wrong once there are four weather tests, so it changes to the plural and adds that each test builds its own home screen. `network()` keeps its signature and behaviour, since other test classes call it directly and in loops of ten.

What the new tests should pin down is already in the old assertions: every one of them survives, and none is loosened. The added value is that the hidden preconditions for "London" after a failed locate and for "91" on the report are now set up explicitly in the tests that assert them. A failure in any one behaviour no longer hides the others.

@@ -4,8 +4,9 @@
  * activities started. Widget views are read through static fields such as
  * TimeWeatherWidget.bigTimeText, so Launcher.home() must have built the widgets before those
  * fields are used. Weather answers come asynchronously from the server at Constants.BASE_URL, so
- * the weather test waits with Launcher.await or network() before each assert. The class asks for
- * Robolectric's native graphics mode.
+ * the weather tests wait with Launcher.await or network() before each assert. Each test builds its
+ * own home screen and checks one behaviour, so a failure names that behaviour and no test starts
+ * from state another step left behind. The class asks for Robolectric's native graphics mode.
  */
 package zennotec.launcher.jarvis;
 
@@ -89,6 +90,44 @@
         // Fails the test with a clear message when no Jarvis widget is among the home top's
         // fragments.
         throw new AssertionError("no Jarvis widget");
+    }
+
+    /**
+     * Selects home widget 1 before the home screen is built, so the home top shows the Jarvis
+     * widget, and returns that widget's view from the freshly built home screen.
+     */
+    private View jarvisHome() {
+        Constants.setHomeWidget(app, 1);
+        return jarvisWidget(Launcher.home().get());
+    }
+
+    /**
+     * Builds the home screen, waits until the time widget shows the located city's first answer
+     * and returns the Jarvis widget that the weather tests tap.
+     */
+    private View locatedWeather() throws Exception {
+        MainActivity main = Launcher.home().get();
+        // Launcher.await holds until the temperature text shows the server's answer, so the
+        // asserts after it do not race the request.
+        Launcher.await(() -> "33".equals(TimeWeatherWidget.weather_text.getText().toString()));
+        return jarvisWidget(main);
+    }
+
+    /** Taps the Jarvis widget's weather row and returns the content of the popup it opens. */
+    private View weatherPopup(View widget) {
+        widget.findViewById(R.id.weather_info_container).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types London into an open weather popup, switches to Fahrenheit in the same save and waits
+     * until the Jarvis widget shows London's answer.
+     */
+    private void saveLondonInFahrenheit(View widget, View popup) throws Exception {
+        ((EditText) popup.findViewById(R.id.et_city_name)).setText("London");
+        popup.findViewById(R.id.radio_fahrenheit).performClick();
+        popup.findViewById(R.id.btn_save_changes).performClick();
+        Launcher.await(() -> "57".equals(((TextView) widget.findViewById(R.id.text_temp)).getText().toString()));
     }
 
     @Test
@@ -119,12 +158,8 @@
     }
 
     @Test
-    public void theJarvisWidgetSwitchesTheClockFormatShowsStatusRowsSoundProfilesAndTimesTheStopwatch() throws Exception {
-        // Selects home widget 1 before the home screen is built, so the home top shows the Jarvis
-        // widget that jarvisWidget() looks for.
-        Constants.setHomeWidget(app, 1);
-        MainActivity main = Launcher.home().get();
-        View widget = jarvisWidget(main);
+    public void theJarvisWidgetSwitchesToTheTwentyFourHourClock() throws Exception {
+        View widget = jarvisHome();
         widget.findViewById(R.id.text_time).performClick();
         // The tap on the time opens a popup; its 24-hour radio is clicked there.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.radio_24).performClick();
@@ -135,13 +170,21 @@
         // reflects the new setting at once.
         TimeWeatherWidget.updateTime(app);
         assertEquals(View.GONE, TimeWeatherWidget.ampmText.getVisibility());
-
+    }
+
+    @Test
+    public void theJarvisStatusRowsShowMemoryAndBluetooth() {
+        View widget = jarvisHome();
         widget.findViewById(R.id.memory_click_area).performClick();
         // The memory row opens a popup whose info text is expected to begin with the total RAM
         // line.
         assertTrue(((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_status_info)).getText().toString().startsWith("Total RAM: "));
         assertTrue(((TextView) widget.findViewById(R.id.text_bluetooth)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void theJarvisRingerRowAsksForPolicyAccessAndThenSetsSilent() {
+        View widget = jarvisHome();
         widget.findViewById(R.id.ringer_container).performClick();
         // Without notification policy access, the ringer popup offers a button to the
         // do-not-disturb settings.
@@ -155,7 +198,11 @@
         // widget's sound row.
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals("Sound: " + app.getString(R.string.silent_text), ((TextView) widget.findViewById(R.id.ringer_text)).getText().toString());
-
+    }
+
+    @Test
+    public void theJarvisStopwatchRunsPausesResumesAndResets() throws Exception {
+        View widget = jarvisHome();
         widget.findViewById(R.id.stopWatchPlayPauseClick).performClick();
         Launcher.idle(200);
         // The stopwatch reads the wall clock, so real time passes here.
@@ -206,41 +253,43 @@
     }
 
     @Test
-    public void weatherComesForTheLocatedCityInEitherUnitAndAFailedLookupKeepsTheCity() throws Exception {
-        MainActivity main = Launcher.home().get();
-        // Launcher.await holds until the temperature text shows the server's answer, so the
-        // asserts after it do not race the request.
-        Launcher.await(() -> "33".equals(TimeWeatherWidget.weather_text.getText().toString()));
+    public void weatherComesForTheLocatedCityInCelsius() throws Exception {
+        View widget = locatedWeather();
         // The located city is expected to be stored before any city is typed.
         assertEquals("New Delhi", Constants.getCityName(app));
         assertEquals("33", TimeWeatherWidget.weather_text.getText().toString());
         assertEquals("°c", TimeWeatherWidget.celciusText.getText().toString());
-        View widget = jarvisWidget(main);
         // The Jarvis widget fills its humidity row separately, so that text is awaited on its own.
         Launcher.await(() -> "52%".equals(((TextView) widget.findViewById(R.id.text_humidity)).getText().toString()));
         assertEquals("52%", ((TextView) widget.findViewById(R.id.text_humidity)).getText().toString());
-
-        widget.findViewById(R.id.weather_info_container).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void aCitySavedInFahrenheitIsStoredAndShownInThatUnit() throws Exception {
+        View widget = locatedWeather();
+        View popup = weatherPopup(widget);
         // The popup's last-updated line is expected as "Updated: " followed by an hh:mm time.
         assertTrue(((TextView) popup.findViewById(R.id.last_updated)).getText().toString().matches("Updated: \\d\\d:\\d\\d"));
-        ((EditText) popup.findViewById(R.id.et_city_name)).setText("London");
-        // Switching to Fahrenheit in the same save checks that the city and the unit are both
-        // stored and the new answer is shown in °f.
-        popup.findViewById(R.id.radio_fahrenheit).performClick();
-        popup.findViewById(R.id.btn_save_changes).performClick();
-        Launcher.await(() -> "57".equals(((TextView) widget.findViewById(R.id.text_temp)).getText().toString()));
+        // Switching to Fahrenheit in the same save as London checks that the city and the unit
+        // are both stored and the new answer is shown in °f.
+        saveLondonInFahrenheit(widget, popup);
         assertEquals("London", Constants.getCityName(app));
         assertFalse(Constants.isCelcius(app));
         assertEquals("57", ((TextView) widget.findViewById(R.id.text_temp)).getText().toString());
         assertEquals("°f", ((TextView) widget.findViewById(R.id.text_celcius)).getText().toString());
         assertEquals("11.6mph", ((TextView) widget.findViewById(R.id.text_precip)).getText().toString());
-
+    }
+
+    @Test
+    public void aFailedLocateKeepsTheSavedCityAndALaterOneStoresTheLocatedCity() throws Exception {
+        View widget = locatedWeather();
+        // London is saved first, so a city kept after the failure can be told apart from the
+        // located one.
+        saveLondonInFahrenheit(widget, weatherPopup(widget));
         // Points the weather base URL at port 1 on the local host, where no server listens, so the
         // locate-me lookup fails.
         Constants.BASE_URL = "http://127.0.0.1:1/";
-        widget.findViewById(R.id.weather_info_container).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_locate_me).performClick();
+        weatherPopup(widget).findViewById(R.id.btn_locate_me).performClick();
         // About half a second for the failed request; the stored city must still be London.
         network();
         assertEquals("London", Constants.getCityName(app));
@@ -250,6 +299,16 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_locate_me).performClick();
         Launcher.await(() -> "New Delhi".equals(Constants.getCityName(app)));
         assertEquals("New Delhi", Constants.getCityName(app));
+    }
+
+    @Test
+    public void theWeatherReportShowsTheLocatedCityAndARejectedCityEntryKeepsIt() throws Exception {
+        View widget = locatedWeather();
+        // The report is checked with New Delhi stored in Fahrenheit: London is saved in °f, then
+        // locate-me brings the located city back while the unit stays.
+        saveLondonInFahrenheit(widget, weatherPopup(widget));
+        weatherPopup(widget).findViewById(R.id.btn_locate_me).performClick();
+        Launcher.await(() -> "New Delhi".equals(Constants.getCityName(app)));
 
         // Builds the big weather and battery report activity directly and waits until its main
         // text mentions haze.
@@ -272,11 +331,10 @@
     }
 
     @Test
-    public void theBatteryReachesTheWaveArcAndPercentAndTheDetailsPopupOpensBatterySettings() {
-        // Uses the Jarvis home widget so jarvisWidget() can find the battery and temperature rows.
+    public void theAnimationSwitchStartsAndStopsTheWave() {
+        // Builds the same home screen as the battery test below, with the Jarvis home widget.
         Constants.setHomeWidget(app, 1);
         ActivityController<MainActivity> controller = Launcher.home();
-        MainActivity main = controller.get();
         // Opens the settings page and taps the animation box, which shows the dialog whose switch2
         // is toggled below.
         Robolectric.buildActivity(SettingsPage.class).setup().get().findViewById(R.id.box_animation).performClick();
@@ -293,6 +351,13 @@
         assertTrue(wave.isStarted());
         waveSwitch.setChecked(false);
         assertFalse(wave.isStarted());
+    }
+
+    @Test
+    public void theBatteryReachesThePercentAndTemperatureAndTheDetailsPopupOpensBatterySettings() {
+        // Uses the Jarvis home widget so jarvisWidget() can find the battery and temperature rows.
+        Constants.setHomeWidget(app, 1);
+        MainActivity main = Launcher.home().get();
         View widget = jarvisWidget(main);
         // A sticky ACTION_BATTERY_CHANGED plays the system's battery report: level 64 of scale 100
         // gives 64%, and the temperature extra is in tenths of a degree Celsius, so 300 shows as
